A BET or RAISE can be built with zero or a negative amount today. Such a move prints as a bare "RAISE" or "BET", and the game then books a non-raise or a negative wager into the pot. Amounts that come from typed user input reach this factory directly, so this is easy to trigger. BET and RAISE should only exist with a positive amount, and the other kinds only with zero chips. Moves read back through serialization should pass the same checks. Zero-chip moves read back that way should also come back as the shared instances, because the game compares blinds by identity.

The private constructor of BetAction has one rule: if raiseChips is non-null and above zero, the action has to be BET or RAISE, and otherwise it throws IllegalArgumentException with the amount and the kind. Nothing covers the opposite direction. of(Action, long) passes whatever long it gets straight into the constructor for RAISE and BET. So of(RAISE, 0) gives a RAISE carrying 0L, and of(BET, -5) gives a BET carrying -5L. Both pass, because the only test is raiseChips > 0. A CALL with -3 would also pass the constructor, although no factory exposes that.

These bad moves hide themselves. toString prints only the kind name whenever raiseChips <= 0, so of(RAISE, 0) shows as "RAISE" and of(BET, -5) shows as "BET". The game reads getChips() from raises and bets, so a negative bet would probably reduce what the player owes or shrink the pot. One caller turns parsed user input into a move through BetAction.of(action, value). A typed "0" or "-20" therefore turns into a real move unless every caller checks it first. The class itself is the one place that knows what a legal amount is, so it should enforce that.

The rule I want is this. The chip amount is never null. BET and RAISE need a strictly positive amount. Every other kind needs exactly zero. I am pulling this into one private static check that the constructor calls, because a second path needs the same rule. The existing message format, the amount then a space then the kind, stays for every rejection. So (50, CALL) still reads "50 CALL", and of(RAISE, 0) now fails with "0 RAISE".

The second path is deserialization. BetAction is Serializable and sits inside a DTO that probably travels between the game and the web layer, and default deserialization skips the constructor. A stream can therefore bring back a RAISE with -100 chips, a null action, or a null amount. The null amount would make toString throw on the unboxing in raiseChips <= 0. Deserialization also breaks identity. The player code chooses between "big" and "small" by testing blindAction == BetAction.BIG_BLIND_ACTION, and a deserialized copy of that constant fails the test. A readResolve that runs the same check and returns of(action) for every kind except BET and RAISE fixes both issues. It converts the IllegalArgumentException into an InvalidObjectException, with the original as its cause, which is what the serialization machinery expects. BET and RAISE resolve to the read object itself, since they are never shared. This leaves the stored form alone: same fields, same types, no serialVersionUID change.

I considered doing the amount check inside of(Action, long) only. The code steers me away from that. The constructor is already where the "which kinds may carry chips" rule lives, and readResolve needs the same rule without going through the factory. Checking in one place keeps the factory, the constants and deserialization in agreement. I also keep the NoSuchElementException behaviour exactly as it is. of(CALL, 10) still fails there before any amount check, because the switch decides first, and of(RAISE) still fails in the one-argument factory.

Then there are the edge cases. Long.MAX_VALUE as a raise stays legal. Capping it is the game's job, not this class's. Zero stays legal for every non-chip kind, which is what the six shared constants use, so class initialisation still works. of(null) still throws the NullPointerException that a switch on null throws. I am not changing that, because it is not what this task is about. The new null check on action inside the validator exists only for deserialized data, where the constructor never ran.

One caller needs checking. The game builds BetAction.of(Action.RAISE, currentPlayerChips - outstandingBet), probably when converting an all-in into a raise. If that branch could ever run with currentPlayerChips equal to outstandingBet, it would now throw where it used to produce a silent zero raise. I expect the branch is guarded by the player having more chips than the outstanding bet, but that still has to be confirmed. If it turns out not to be, the zero raise is a bug in the game that this change exposes rather than introduces. The text utility would now get an IllegalArgumentException for zero or negative input. Its surrounding handling probably already treats a failed conversion as invalid input, and that should be checked too.

I also need to fix the comments. The file header says only BET and RAISE "may make positive" an amount, and that now has to say they must be positive. The constructor's doc says zero or null passes for every kind, and that becomes false on both counts. The two-argument factory gets a short doc of its own naming both exceptions. The toString comment about zero-chip moves printing only the kind stays true.

Tests should pin down these cases. of(RAISE, 0), of(BET, 0) and of(BET, -1) throw IllegalArgumentException with messages "0 RAISE", "0 BET" and "-1 BET". of(RAISE, 200) still prints "RAISE 200". of(CALL, 10) still throws NoSuchElementException. A serialize and deserialize round trip of BIG_BLIND_ACTION returns the identical constant. A round trip of a RAISE keeps its amount. A stream with a tampered negative raise fails with InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
- * Immutable betting move: an action kind plus a chip amount that only BET and RAISE may make
- * positive. Moves without an amount are shared constants handed out by of(Action), while
- * of(Action, long) builds a fresh BET or RAISE on each call. Each factory throws
- * NoSuchElementException for the kinds it does not serve, so of(RAISE) and of(CALL, 10) both fail.
+ * Immutable betting move: an action kind plus a chip amount that is positive for BET and RAISE
+ * and zero for every other kind. Moves without an amount are shared constants handed out by
+ * of(Action), while of(Action, long) builds a fresh BET or RAISE on each call and rejects a
+ * non-positive amount with IllegalArgumentException. Each factory throws NoSuchElementException
+ * for the kinds it does not serve, so of(RAISE) and of(CALL, 10) both fail. Deserialized moves
+ * pass the same checks, and zero-chip kinds resolve back to the shared constants.
  */
 package com.myapp.game.card.texasholdem.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 
@@ -28,17 +32,27 @@
     private final Action action;
 
     /**
-     * Rejects a positive amount on any kind other than BET or RAISE, e.g. (50, CALL) throws
-     * IllegalArgumentException; zero or null passes for every kind.
+     * Rejects an amount that does not fit the kind, e.g. (50, CALL) or (0, RAISE) throws
+     * IllegalArgumentException.
      */
     private BetAction(Long raiseChips, Action action) {
-        if (raiseChips != null && raiseChips > 0) {
-            if (action != Action.BET && action != Action.RAISE) {
-                throw new IllegalArgumentException(raiseChips + " " + action);
-            }
-        }
+        validate(raiseChips, action);
         this.raiseChips = raiseChips;
         this.action = action;
+    }
+
+    /**
+     * BET and RAISE need a positive amount; every other kind needs exactly zero. A missing kind
+     * or amount is never valid.
+     */
+    private static void validate(Long raiseChips, Action action) {
+        if (action == null || raiseChips == null) {
+            throw new IllegalArgumentException(raiseChips + " " + action);
+        }
+        boolean takesChips = action == Action.BET || action == Action.RAISE;
+        if (takesChips ? raiseChips <= 0 : raiseChips != 0) {
+            throw new IllegalArgumentException(raiseChips + " " + action);
+        }
     }
 
     public Action getAction() {
@@ -77,6 +91,10 @@
         throw new NoSuchElementException("" + action);
     }
 
+    /**
+     * Builds a BET or RAISE of the given amount. Throws NoSuchElementException for any other
+     * kind and IllegalArgumentException when chips is zero or negative.
+     */
     public static BetAction of(BetAction.Action action, long chips) {
         switch (action) {
             case RAISE:
@@ -86,4 +104,22 @@
         }
         throw new NoSuchElementException("" + action);
     }
+
+    /**
+     * Applies the constructor's checks to deserialized moves and swaps zero-chip kinds for their
+     * shared constants, so identity comparisons against them keep holding.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            validate(raiseChips, action);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (action == Action.BET || action == Action.RAISE) {
+            return this;
+        }
+        return of(action);
+    }
 }
